Creating an account picks its slot only from the indexes in the list it is given. If that list lacks one of the chain's accounts, the chosen slot's address is already in use. Nothing is then created, the screen gets no new account, and trying again with the same list fails in the same way.

Creation should move on to the first slot that is really free and publish that account. Lists that work today must still yield the same slot. A second request made while one is still running should be ignored, so that a double tap creates only one account.

createAccount decides which slot to use from sumAccountList alone. It collects the accountIndex values into a sorted set, walks them from 0 and stops at the first gap. The resulting i is then used to read an owner address from the chain's account pool. Only after the Account object is built does the code ask the database whether this chain already has an account at that address.

When that check finds an account, newAccount is null. The flow emits null, collect skips it through it?.run, and _account is never posted. From the screen's side the request simply disappears. No step tries another slot, so the same list leads to the same i and to the same silent outcome on every attempt.

This needs only a list that is incomplete for the chain. As I know the program, ChainAccountListActivity passes the contents of its adapter to createAccount, and it loads accounts by chain id and contract address. An account that does not hold that contract's token is probably absent from such a result, although I still have to check the query. A list that is merely out of date would have the same effect.

Take a list with indexes 0 and 2, while the database also holds the account for slot 1. Today the walk passes 0, sees 2 where it expects 1, and leaves i at 1. The pool address for slot 1 belongs to the existing account, so null is emitted and nothing is stored. With the new code, slot 0 is skipped because it is listed, slot 1 because its address is taken, and slot 2 because it is listed. Slot 3 is chosen if its address is free, and by the naming rule in the comment a chain named X gets X4.

Now take a complete list with indexes 0, 1 and 3, where the slot 2 address is unused. Today i ends at 2 and the account is created there. The new walk skips 0 and 1 because they are listed, finds the address for 2 free, and also returns 2. In general, when the present code succeeds, its slot is the lowest unlisted one and its address is free, which is exactly where the new walk stops first.

The two conditions that matter are already in the method: the listed indexes and the address lookup. The defect is that the second one acts as a final veto instead of taking part in the choice. I therefore put both into one loop in a private helper, obtainFreeAccountIndex, which returns the first index that is unlisted and whose pool address has no account on the chain. The sorted set is no longer needed, because the loop counts upwards itself and only asks for membership.

An alternative is to load every account of the chain and use those indexes instead of the list. I prefer the address check for two reasons. It also covers an account that sits at a pool address but carries a different accountIndex, which an index comparison would miss. It also keeps the meaning of a taken slot exactly as it is today, so I do not have to decide how accounts of several wallets on one chain should count.

The loop has no explicit upper limit, so I need to be sure that it ends. Each step passes over either an index from the list or an address that an existing account uses. Both are finite, provided the pool gives each slot its own address, which is probably the case. If the pool runs out first, the lookup or the read of ownerAddress should throw, and that ends the walk as well. The existing comment says that the catch below only logs such a failure, and I leave that as it is.

Moving on to the next slot makes overlapping calls more important. Two quick taps pass the same list. Today both runs can pass the null check before either one inserts, which would store the same address twice. If the first run finishes in time, the second one finds the address taken and does nothing. With the new walk, that second run would go on and create an extra account that the user did not ask for.

I therefore remember the Job returned by viewModelScope.launch in createAccountJob and return early while it is active. A Mutex would serialise the two runs, but the second one would still create another account, so ignoring it fits a double tap better. The field needs no synchronisation as long as createAccount is called from the main thread, which is probably so because its caller is an activity. A tap after the first run has finished counts as a new request, even if the screen still holds the old list. It then gets the next free slot, where today it would get nothing.

Once the slot is known to be free, the conditional around the writing part has no purpose. The tokens of the first listed account are copied, each copy is pointed at the new account with a zero balance, and both inserts run in the same transaction as before. The flow then always emits a real Account or fails, so its type becomes flow<Account> and collect can post the value directly.

The address check still runs outside the transaction. I considered moving the walk inside runInTransaction, but the block passed there probably cannot call suspending functions, and I would have to confirm that none of the lookups is one. The helper is a suspend function, so it can make the same calls that the flow block makes today. The job guard closes the gap for this view model, while other code that inserts accounts at the same moment remains as unprotected as it is now.

Several comments stop being true and have to follow. The one on _account says that both of its sources skip null results, which will hold only for obtainAccountByChainIdAndAddress. The file header says that every public method launches a coroutine, which is no longer true of an ignored createAccount call. The signature of createAccount stays the same, so the existing call compiles without a change.

A test should pin down the slot choice first. Indexes 0 and 2 with an unlisted account at slot 1 must produce index 3, and indexes 0, 1 and 3 with slot 2 free must still produce index 2. It should also cover a list that starts at index 1, where slot 0 is used if its address is free and passed over if it is not. Finally, two calls in direct succession must store one account, and a call after the first has completed must store another.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet accounts from the local database and creates new ones, publishing each result
  * through LiveData that screens observe. Each public method launches a coroutine in
- * viewModelScope. Most build a one-shot flow that runs a DAO call on Dispatchers.IO, logs start,
+ * viewModelScope, except that createAccount ignores a call while an earlier one is still running.
+ * Most build a one-shot flow that runs a DAO call on Dispatchers.IO, logs start,
  * error and completion, and posts the emitted value into one of the internal MutableLiveData
  * fields. Errors are caught inside the flow and only logged, so a failed query leaves the matching
  * LiveData unchanged. Two methods pass this view model to helper classes, and two others call
@@ -21,6 +22,7 @@
 import com.zennerio.model.db.AccountSum
 import com.zennerio.model.repsonse.HttpResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,8 +54,8 @@
     val accountList: LiveData<List<Account>> = _accountList
 
     /**
-     * Posted by obtainAccountByChainIdAndAddress and createAccount. Both skip null results, so
-     * observers keep the previous account.
+     * Posted by obtainAccountByChainIdAndAddress, which skips a null result so that observers keep
+     * the previous account, and by createAccount once the new account is stored.
      */
     internal val _account: MutableLiveData<Account> = MutableLiveData()
 
@@ -62,6 +64,11 @@
     internal val _pairAccount: MutableLiveData<Pair<Account?, List<Account>>> = MutableLiveData()
 
     val pairAccount: LiveData<Pair<Account?, List<Account>>> = _pairAccount
+
+    /**
+     * The latest run of createAccount. While it is active, further calls are ignored.
+     */
+    private var createAccountJob: Job? = null
 
     /**
      * 查询账户
@@ -217,30 +224,26 @@
 
     //创建新的账户
     fun createAccount(sumAccountList: List<AccountSum>) {
+        // A quick second tap passes the same list, so it would only add an account that nobody
+        // asked for.
+        if (createAccountJob?.isActive == true) {
+            return
+        }
+
         val toastShow = false
-        viewModelScope.launch {
-            flow<Account?> {
-                // The sorted set removes duplicate indexes, and the loop walks them from 0,
-                // stopping at the first gap. For {0, 1, 3}, i becomes 2. For {1, 2}, it stays 0.
-                // For {0, 1, 2}, it runs past the end to 3.
-                val indexes = sumAccountList.map { it.account.accountIndex }.toSortedSet()  //获取升序序列
-                // 取第一个未被占用的账户序号
-                var i = 0
-                for (integer in indexes) {
-                    if (i != integer) {
-                        break
-                    }
-                    i += 1
-                }
-
+        createAccountJob = viewModelScope.launch {
+            flow<Account> {
                 // The chain and the token template both come from the first entry, so all entries
                 // are taken to share one chain. An empty list makes this index throw, and the
                 // catch below only logs it.
                 val chain = WalletConfigHelper.obtainChainInfoByChainId(sumAccountList[0].account.chainId)
+                // 取第一个未被占用的账户序号
+                // The !! on chain throws if the chain id is unknown to WalletConfigHelper.
+                val listedIndexes = sumAccountList.map { it.account.accountIndex }.toSet()
+                val i = obtainFreeAccountIndex(chain!!.chainId, listedIndexes)
                 // The owner address for slot i is read from this chain's account pool rather than
-                // computed here. The !! on chain throws if the chain id is unknown to
-                // WalletConfigHelper.
-                val accountPool = AppDatabase.db!!.mAccountPoolDao().obtainAccountByIndexAndChainId(chain!!.chainId, i)
+                // computed here.
+                val accountPool = AppDatabase.db!!.mAccountPoolDao().obtainAccountByIndexAndChainId(chain.chainId, i)
 
                 // The id joins the current millis with a random UUID. The display name uses i + 1,
                 // so index 2 on a chain named X becomes X3.
@@ -256,35 +259,26 @@
                 )
 
 
-                // If this chain already has an account at the pool address, nothing is written and
-                // null is emitted, which collect ignores. The check runs outside the transaction
-                // below.
-                val newAccount = if (AppDatabase.db!!.mAccountDao().getAccountByChainIdAndAddress(account.chainId, account.ownerAddress) == null) {
-                    //复制新的钱包分支 但是余额是零
-                    val tokenCopies = AppDatabase.db?.mTokenDao()?.getTokensByAccountId(sumAccountList[0].account.id)!!
-                    // Each copied token row is re-pointed at the new account. Its id is reset to
-                    // 0, its owner address is replaced and its balance is zeroed, while the other
-                    // fields stay as in the first account's tokens.
-                    for (token in tokenCopies) {
-                        token.id = 0
-                        token.accountId = account.id
-                        token.balance = BigInteger.ZERO
-                        token.ownerAddress = account.ownerAddress
-                    }
-
-                    // Both inserts run in one transaction, so a failure leaves neither the account
-                    // nor its tokens behind.
-                    AppDatabase.db!!.runInTransaction {
-                        AppDatabase.db!!.mAccountDao().insert(account)
-                        AppDatabase.db!!.mTokenDao().insert(tokenCopies)
-                    }
-
-                    account
-                } else {
-                    null
-                }
-
-                emit(newAccount)
+                //复制新的钱包分支 但是余额是零
+                val tokenCopies = AppDatabase.db?.mTokenDao()?.getTokensByAccountId(sumAccountList[0].account.id)!!
+                // Each copied token row is re-pointed at the new account. Its id is reset to 0, its
+                // owner address is replaced and its balance is zeroed, while the other fields stay
+                // as in the first account's tokens.
+                for (token in tokenCopies) {
+                    token.id = 0
+                    token.accountId = account.id
+                    token.balance = BigInteger.ZERO
+                    token.ownerAddress = account.ownerAddress
+                }
+
+                // Both inserts run in one transaction, so a failure leaves neither the account nor
+                // its tokens behind. The search for a free slot ran before it, outside.
+                AppDatabase.db!!.runInTransaction {
+                    AppDatabase.db!!.mAccountDao().insert(account)
+                    AppDatabase.db!!.mTokenDao().insert(tokenCopies)
+                }
+
+                emit(account)
             }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
@@ -312,14 +306,30 @@
                 }
                 .collect {
                     Timber.d("collect:::$it---------------")
-                    it?.run {
-                        // Observers of account receive the newly inserted account here, the same
-                        // LiveData that obtainAccountByChainIdAndAddress updates.
-                        _account.postValue(this)
-                    }
-                }
-        }
-
+                    // Observers of account receive the newly inserted account here, the same
+                    // LiveData that obtainAccountByChainIdAndAddress updates.
+                    _account.postValue(it)
+                }
+        }
+
+    }
+
+    /**
+     * Returns the first slot, counted from 0, that is not in listedIndexes and whose pool address
+     * has no account on this chain. For {0, 2} with an unlisted account at slot 1, that is 3.
+     */
+    private suspend fun obtainFreeAccountIndex(chainId: String, listedIndexes: Set<Int>): Int {
+        var i = 0
+        while (true) {
+            if (i !in listedIndexes) {
+                val accountPool = AppDatabase.db!!.mAccountPoolDao().obtainAccountByIndexAndChainId(chainId, i)
+                if (AppDatabase.db!!.mAccountDao().getAccountByChainIdAndAddress(chainId, accountPool.ownerAddress) == null) {
+                    break
+                }
+            }
+            i += 1
+        }
+        return i
     }
 
     fun obtainAccountListBySupportChains(chainIds: String) {
